Several checks in the junk scan test can pass while the behaviour they describe is broken. The test without storage permission gives a wrongly started scan only simulated looper time, has no junk on disk and never looks at the results. The nested cache test says there is no second entry but reads only the first one. The files that must survive cleaning are checked the moment the next screen opens, and the APK fixture may silently keep the app's own package name. Make each of these fail when its claim is untrue, without weakening any existing check.

The weakest spot is the test for denied permission. It reports both storage permissions as denied, calls idleFor with ten seconds on the main looper, and then asserts that the overlay is visible, that the text is not "Processing..." and that nothing follows the permission request. The comment says the ten seconds give any delayed scan the chance to start. That holds only for work posted to the main looper, because that time is simulated and passes almost at once on the real clock.

The scan works on other threads, which is why waitForStart mixes looper time with a real 50 ms sleep. A thread started wrongly after the denial gets no such sleep in the permission test. Suppose it needs two real seconds before it opens the delete screen. Under the present lines idleFor returns long before that, getNextStartedActivity gives null after the permission request, and the test passes. The check for absence has a much shorter real window than the checks for presence.

There is a second hole in the same test: it writes no files and never reads the grouped results. A scan that ran quietly without touching the text or opening a screen would leave no trace that any assertion looks at. Putting two temp files of 100 and 200 bytes on disk and asserting that the groups hold no entry turns the claim that no scan runs into something measured.

For the wait itself I want one definition of a round that both kinds of wait share. letWorkRun takes a number of rounds, and each round sleeps 50 ms and then gives the looper 100 ms. Sleeping first matters: whatever a thread posts during the sleep is run by the looper in the same round, so a fixed wait does not end with an unprocessed result still in the queue. The present loop in waitForStart does it the other way round, and its final sleep is never followed by another look.

With 100 rounds the permission test keeps exactly its ten seconds of looper time and gains about five real seconds. The thread from my example, needing two real seconds, now finishes well inside the window, its start intent is recorded, and assertNull fails as it should. The cost is that this test becomes about five seconds slower. I accept that, since a check that something does not happen is only as good as the time it watches.

I could simply put a single Thread.sleep before the existing idleFor call. That would miss a scan that hops several times between a thread and the main looper, because each hop needs both clocks to move in turn. Alternating them is what waitForStart already does, so reusing that pattern is both safer and closer to the file's own way of working.

An empty result proves little unless the same files give a full one when a scan is allowed. So after the quiet period the test grants both permissions, builds a fresh scan activity and expects the delete screen, with one Temp Files entry of 300 bytes over two files. I do not demand that this second scan fits into the 100 rounds, because a slow machine could then fail for no good reason. It uses the ordinary waitForStart with its 600 rounds.

The results map may not have been created when no scan has run; I have to allow for that, since the application class probably fills it in only during a scan. The helper that counts entries over all groups therefore treats a missing map as zero. This is not leniency towards a scan: one that reported the two temp files would have to store them in the map, and the count would no longer be zero.

The nested cache test has a plainer fault. Its comment says that a cache folder inside another yields no second entry, yet it takes get(0) from User Cache and checks only that entry. Picture a scan that lists the outer folder with 500 bytes and two files, and then the inner folder again with 200 bytes and one file. Under the present lines the first entry gives 500 and 2, and the test passes although 200 bytes are counted twice. With the new lines the group size is 2 instead of 1 and the test fails.

I put this into onlyEntry, which asserts that a group holds exactly one entry and returns it. On failure its message lists the package, path and size of every entry, since a bare count would not tell which folder was counted again. The first test has the same gap for User Cache and APK Files, where it also reads get(0) alone, while for Temp Files it already asserts a size of 1. All three go through the helper, so the Temp Files check keeps its strength and the other two gain it.

I leave Empty Folders as it is. The assertion there is about the path of the folder the test made, and the app may create folders of its own under external storage; whether it does would need checking before an exact count is safe. App Cache already asserts a size of 0, which says everything it needs to.

The cleaning test has a milder form of the timing problem. Once the animation screen is started, it asserts straight away that the APK, the hidden temp file and the text file still exist. If the deleting work were still going on at that moment, a wrong deletion could come just after the check. I add 20 rounds, about one real second, before the three survivor checks. They sit after the assertions that the checked items are gone, because a wait in front of those would excuse deletions that come too late.

Lastly, the APK fixture rewrites the package name by looking for the UTF-16LE bytes in AndroidManifest.xml. If the pattern never matches, for instance because the build tool stores the strings as UTF-8, or if the manifest is absent, the copy is finished without complaint and carries the app's own name. The test would then examine a different case from the one it describes. Counting the replacements and asserting at least one makes that condition fail at its source, with a message about the input file. I do not fix an exact number, as the manifest may mention the package any number of times.

To confirm that the new checks bite, three deliberate breakages are worth trying once: starting the scan in spite of the denial, listing the nested cache folder separately, and altering the searched name so that nothing matches. Each should fail in its own test with a message that points to the cause. The 600 rounds of waitForStart and its "nothing started" failure stay as they are, so the waits that expect an activity keep their limits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the junk scan. Files written under external storage are scanned, the
  * grouped results are read from the application singleton, and the delete screen is built from the
- * intent the scan starts. Because the scan works on other threads, waitForStart alternates looper
- * time with real sleeps until an activity is started. The permission test feeds denials to
- * onRequestPermissionsResult directly.
+ * intent the scan starts. Because the scan works on other threads, every wait alternates real
+ * sleeps with looper time: waitForStart until an activity is started, letWorkRun for a fixed
+ * number of rounds before a check that something did not happen. The permission test feeds denials
+ * to onRequestPermissionsResult directly, then scans the same files with the permission granted.
  */
 package com.tellara.arrangefiles.cleanup_kp;
 
@@ -105,17 +106,17 @@
         // The cache folder under Android/data is one User Cache entry of 300 bytes for its
         // package. a.tmp and b.log form one Temp Files entry of 100 + 200 = 300 bytes and two
         // files, so the 50-byte file under the hidden .thumbs folder is not counted.
-        JunkListWrapper userCache = groups.get("User Cache").get(0);
+        JunkListWrapper userCache = onlyEntry("User Cache");
         assertEquals("com.example.other", userCache.pkgkp);
         assertEquals(300, userCache.sizekp);
-        JunkListWrapper temp = groups.get("Temp Files").get(0);
-        assertEquals(1, groups.get("Temp Files").size());
+        JunkListWrapper temp = onlyEntry("Temp Files");
         assertEquals(300, temp.sizekp);
         assertEquals(2, temp.fileslistkp.size());
-        // The APK entry measures the whole file but starts unchecked. The empty folder is listed
-        // by its path, and App Cache stays empty.
-        assertEquals(apk.length(), groups.get("APK Files").get(0).sizekp);
-        assertFalse(groups.get("APK Files").get(0).ischeckedkp);
+        // The one APK entry measures the whole file but starts unchecked. The empty folder is
+        // listed by its path, and App Cache stays empty.
+        JunkListWrapper oldApk = onlyEntry("APK Files");
+        assertEquals(apk.length(), oldApk.sizekp);
+        assertFalse(oldApk.ischeckedkp);
         assertEquals(empty.getPath(), groups.get("Empty Folders").get(0).pathkp);
         assertEquals(0, groups.get("App Cache").size());
 
@@ -137,6 +138,10 @@
         assertFalse(log.exists());
         assertFalse(cache.exists());
         assertFalse(empty.exists());
+        // The next screen may open while files are still being deleted. About one more second of
+        // real time lets a wrong deletion happen before the survivors are checked. The wait comes
+        // after the checks above, so that it does not excuse a late deletion of a checked entry.
+        letWorkRun(20);
         assertTrue(apk.exists());
         assertTrue(hiddenTmp.exists());
         assertTrue(keep.exists());
@@ -152,46 +157,98 @@
         Activity scan = Robolectric.buildActivity(KpJunkScanActivity.class).setup().get();
         assertEquals(KpJunkDeleteScreen.class.getName(), waitForStart(scan).getComponent().getClassName());
 
-        JunkListWrapper userCache = KpDocumentsApplication.getInstance().listDataChildkp.get("User Cache").get(0);
-        // A cache folder nested inside another one yields no second entry and no double count: 300
-        // + 200 = 500 bytes over two files.
+        // A cache folder nested inside another one yields no second entry, which onlyEntry checks,
+        // and no double count: 300 + 200 = 500 bytes over two files.
+        JunkListWrapper userCache = onlyEntry("User Cache");
+        assertEquals("com.example.other", userCache.pkgkp);
         assertEquals(500, userCache.sizekp);
         assertEquals(2, userCache.fileslistkp.size());
     }
 
     @Test
-    public void withoutPermissionTheOverlayShowsAndNoScanRuns() {
+    public void withoutPermissionTheOverlayShowsAndNoScanRuns() throws Exception {
+        // Junk that a scan would report, so that empty groups mean no scan ran.
+        write("junk/a.tmp", 100);
+        write("junk/b.log", 200);
+
         KpJunkScanActivity scan = Robolectric.buildActivity(KpJunkScanActivity.class).setup().get();
         // Both storage permissions are reported as denied under request code 20.
         scan.onRequestPermissionsResult(20,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Ten seconds of looper time give any delayed scan the chance to start, so the assertions
-        // below show it never did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 100 rounds are ten seconds of looper time, in which a delayed scan would start, and about
+        // five seconds of real time, in which its threads would get through these two files.
+        letWorkRun(100);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.hiddenpermissionlayoutkp).getVisibility());
         assertNotEquals("Processing...", ((TextView) scan.findViewById(R.id.junk_processing_textkp)).getText().toString());
         // The one started intent is the permission request from setup; nothing follows it, so no
         // delete screen opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scan).getNextStartedActivity().getAction());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(0, entriesInAllGroups());
+
+        // The counterpart: with the permission granted the same files are found, so it was the
+        // denial that kept the groups empty and not the files.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity allowed = Robolectric.buildActivity(KpJunkScanActivity.class).setup().get();
+        assertEquals(KpJunkDeleteScreen.class.getName(), waitForStart(allowed).getComponent().getClassName());
+        JunkListWrapper temp = onlyEntry("Temp Files");
+        assertEquals(300, temp.sizekp);
+        assertEquals(2, temp.fileslistkp.size());
     }
 
     /**
-     * Runs up to 600 rounds of 100 ms looper time and 50 ms real sleep, about 60 s of looper time
-     * and 30 s of wall time. The sleep lets the scan's own threads run. Fails the test if nothing
-     * started.
+     * Runs up to 600 rounds of letWorkRun, about 60 s of looper time and 30 s of wall time, and
+     * looks for a started activity after each. Fails the test if nothing started.
      */
     private Intent waitForStart(Activity activity) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letWorkRun(1);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+        }
+        throw new AssertionError("nothing started");
+    }
+
+    /**
+     * Lets background and main thread work go on for the given number of rounds, each 50 ms of real
+     * sleep and then 100 ms of looper time. The sleep lets the scan's own threads run. The looper
+     * comes second, so that what they post during the last sleep is still handled.
+     */
+    private static void letWorkRun(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
-        }
-        throw new AssertionError("nothing started");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The single entry of a result group. Fails the test if the group holds none or several, and
+     * names what it holds, so that an entry counted twice can be told from the message.
+     */
+    private static JunkListWrapper onlyEntry(String group) {
+        ArrayList<JunkListWrapper> entries = KpDocumentsApplication.getInstance().listDataChildkp.get(group);
+        StringBuilder found = new StringBuilder();
+        for (JunkListWrapper entry : entries) {
+            found.append(" [" + entry.pkgkp + ", " + entry.pathkp + ", " + entry.sizekp + "]");
+        }
+        assertEquals(group + " holds" + found, 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** How many entries all result groups hold together; none if there are no groups yet. */
+    private static int entriesInAllGroups() {
+        HashMap<String, ArrayList<JunkListWrapper>> groups = KpDocumentsApplication.getInstance().listDataChildkp;
+        int count = 0;
+        if (groups != null) {
+            for (ArrayList<JunkListWrapper> entries : groups.values()) {
+                count += entries.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -214,6 +271,7 @@
         // and no later byte moves.
         byte[] from = "com.tellara.arrangefiles".getBytes("UTF-16LE");
         byte[] to = "com.example.oldgame.apps".getBytes("UTF-16LE");
+        int renamed = 0;
         // target/resources.ap_ is resolved against the test's working directory.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream("target/resources.ap_"));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst))) {
@@ -229,6 +287,7 @@
                         }
                         if (j == from.length) {
                             System.arraycopy(to, 0, b, i, to.length);
+                            renamed++;
                         }
                     }
                 }
@@ -239,6 +298,8 @@
                 out.closeEntry();
             }
         }
+        // Without a match the copy would still be an APK of the app itself.
+        assertTrue("package name not found in the manifest of target/resources.ap_", renamed > 0);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
